The study tip always hangs below its anchor. When the anchor sits near the bottom of the overlay, little or no room is left there, so the tip is squeezed or runs off the edge and the user cannot read it. Callers should be able to choose whether the tip goes below the anchor, above it, or on whichever side has room. The connecting line and its circle should follow the chosen side, and a tip above must not leave the top edge. Callers that choose nothing should keep today's placement below.

The vertical position of the tip is settled by a single assignment: the second child's `topMargin` is the anchor's window y plus the anchor's height plus `DIVIDER_HEIGHT`. Nothing in that assignment looks at how tall this view is, or at how tall the tip is. Horizontally there is some care, since the code keeps the child at least `MIN_SPACE` from the left edge, but vertically the tip simply goes where the sum puts it.

Take a screen at density 2, where 30dp is 60px, 5dp is 10px and 4dp is 8px. With an overlay 2000px tall, an anchor at y 1800 that is 100px high and a tip 300px high, the present line gives a top margin of 1960. That leaves 40px for a 300px tip. A FrameLayout child that wraps its content is then measured into those 40px, and one with a fixed height runs past the bottom. Either way the tip is unreadable.

The known caller is a dialog that finds this view by id and calls the one-argument `setAnchorView`. It says nothing about sides, so the default has to remain below, with the same margins. Flipping automatically for everyone is tempting, but it would move tips for a caller that has asked for nothing. I make the side an explicit choice with three values: below, above and automatic.

An enum nested in the view suits this better than a boolean, because automatic is a real third case. I also prefer a separate setter to another `setAnchorView` overload. The side is a property of the overlay rather than of one anchor, and the existing two-argument form already carries a boolean. A layout attribute would need a resource declaration elsewhere, so I leave that out.

For the automatic case the first question is whether the gap, the tip and `MIN_SPACE` all fit between the anchor's bottom and this view's bottom. If they do, the tip stays below. In the example the need is 60 + 300 + 10 = 370 against 100 available, so it does not fit. The tip then goes above only if the room over the anchor is larger than the room under it, here 1800 against 100. The new top is 1800 - 60 - 300 = 1440, and the tip ends at 1740, 60px short of the anchor.

With the anchor at y 200 instead, the room below is 1700, the 370 fits, and the top margin is 360. That is also what the present sum gives, so automatic only departs from today's result when the tip would not fit.

The second question must not depend on the tip's height. A tip placed low is measured smaller than it wants to be, and if the choice were "does it fit above", a squeezed tip could pass, move up, grow back, fail and drop down again on every layout. Comparing the anchor's top with the space below it gives the same answer whatever the tip currently measures. The `MIN_SPACE` in the fit test matters for the same reason: a child squeezed to the bottom edge leaves no spare gap, so it still counts as not fitting, provided no extra padding or bottom margin is involved.

The early return is the part that is easy to miss. At present it compares only the copy's two margins with the anchor's window position. Choosing another side while the anchor stands still would therefore change nothing, because the method would stop there. I remember which side the tip was last placed on and let the return happen only when the side is unchanged too.

Above the anchor, the tip's top also depends on its own height. After a squeezed tip moves up it is measured again and may become taller, and its bottom would then cover the gap or the anchor. So for the above side I also compare the child's current top margin with the computed one. For the below side I do not add that comparison, because it would make a height change of a still anchor move the tip, which today it does not.

A tip above needs a limit at the top edge. An anchor at y 200 with a 300px tip gives 200 - 60 - 300 = -160, which would hide much of the tip. I hold the top at no less than `MIN_SPACE`, 10px here, in keeping with the side gap. The price is that a tall tip forced above a high anchor can cover it, but the caller who insists on above gets something readable, and automatic avoids this anchor as long as there is more room below. The limit also makes placement settle for a child that fills its parent's height, whose size grows as its margin shrinks.

The drawing has the same one-sided assumption. Today `y1` is the copy's bottom plus the circle radius and `y2` is the tip's top. Above, `y1` becomes the copy's top minus the radius and `y2` the tip's bottom. In the first example the line runs from 1792 to 1740, 52px long, and the 80% threshold of the 60px gap is 48, so it is drawn just as it is below. When the tip is held at the top edge and overlaps the copy, a line would run backwards across the text, so I skip it in that case.

The setter should take effect at once, so it calls `updateWithAnchorView` itself instead of waiting for the next frame. That also covers the case where the highlight is off, since the visible tail of `setAnchorView` starts the frame callback only when `mShowHlOverlay` is set. One limit remains: a tip already squeezed to zero height probably never reaches the placement code, so the side is best chosen before `setAnchorView`, and the setter's comment says so.

Several comments describe a tip that is always below: the header, the dimension fields, the note on the two children, the centring example and the description of the line. They would mislead once the side can change, so I reword them with the behaviour. The remark that the relayout stops at the same-position check also needs the case where a tip above has changed height and is placed again.

A test should lay the view out with two fixed-size children at a known density and pin the margins: 1960 by default for the low anchor, 1440 under automatic, 360 under automatic for the anchor at 200, and 10 when above is forced there. It should also switch sides with the anchor unmoved and check that the tip moves, grow a tip that sits above and check that its gap is restored, and repeat layout to confirm that the chosen side settles.

@@ -1,9 +1,10 @@
 /*
- * Overlays an anchor TextView with a yellow copy of its text and places a second child below it,
- * linked by a drawn line with a circle at its top end. The first child must be a TextView; it
- * takes the anchor's text, size, gravity and padding, and its margins are set to the anchor's
- * window coordinates. The second child is centred under the anchor and clamped inside this view's
- * width. Placement reruns on every layout, on each setAnchorView call, and on each animation frame
+ * Overlays an anchor TextView with a yellow copy of its text and places a second child, the tip,
+ * below or above it, linked by a drawn line with a circle at its anchor end. The first child must
+ * be a TextView; it takes the anchor's text, size, gravity and padding, and its margins are set to
+ * the anchor's window coordinates. The tip goes below the anchor unless setTipPlacement says
+ * otherwise; it is centred on the anchor and clamped inside this view's width. Placement reruns on
+ * every layout, on each setAnchorView call, and on each animation frame
  * through a callback that re-posts itself while the anchor stays attached and the overlay is on.
  * The margins are window coordinates, so the copy lines up only when this view's own origin is at
  * the window origin.
@@ -33,22 +34,46 @@
 
 public class TabStudyTipView extends FrameLayout {
 
+    /**
+     * Side of the anchor on which the second child is placed.
+     */
+    public enum TipPlacement {
+        /**
+         * Always below the anchor, even when there is too little room; the default.
+         */
+        BELOW,
+        /**
+         * Always above the anchor, but never past the top edge of this view.
+         */
+        ABOVE,
+        /**
+         * Below the anchor when the tip fits there, otherwise on the side with more room.
+         */
+        AUTO
+    }
+
     private TextView mAnchorView;
 
     /**
-     * Smallest gap kept between the second child and either side edge of this view.
+     * Smallest gap kept between the second child and either side edge of this view, and the top
+     * edge when it is placed above the anchor. AUTO also asks for this gap at the bottom edge.
      */
     private final int MIN_SPACE = DimenUtil.dp2px(5);
     /**
-     * Radius of the circle drawn at the line's top end; the line also starts this far below the
+     * Radius of the circle drawn at the line's anchor end; the line also starts this far from the
      * copied text.
      */
     private final int DIVIDER_CIRCLE_ARROW_R = DimenUtil.dp2px(4);
     /**
-     * Gap between the anchor's bottom and the second child's top; onDraw also skips lines shorter
-     * than 80% of it.
+     * Gap between the anchor and the second child, on whichever side it is placed; onDraw also
+     * skips lines shorter than 80% of it.
      */
     private final int DIVIDER_HEIGHT = DimenUtil.dp2px(30);
+    private TipPlacement mTipPlacement = TipPlacement.BELOW;
+    /**
+     * Side used by the last placement; onDraw needs it to know which edges the line joins.
+     */
+    private boolean mTipAbove;
     private final Paint mDividerPaint = new Paint();
 
     /**
@@ -137,6 +162,19 @@
         if (mShowHlOverlay) {
             addUpdateCallback();
         }
+    }
+
+    /**
+     * Chooses the side of the anchor for the second child and places it again at once. Best called
+     * before setAnchorView: a tip already squeezed to no height at the bottom edge is not placed
+     * again until it has a size.
+     */
+    public void setTipPlacement(@NonNull TipPlacement tipPlacement) {
+        if (mTipPlacement == tipPlacement) {
+            return;
+        }
+        mTipPlacement = tipPlacement;
+        updateWithAnchorView();
     }
 
     private void addUpdateCallback() {
@@ -195,7 +233,7 @@
         }
 
         // Exactly two children are expected: index 0 is cast to TextView, and index 1 is the view
-        // placed below it.
+        // placed below or above it.
         if (getChildCount() != 2) {
             return;
         }
@@ -231,9 +269,15 @@
                 anchorView.getWidth(), anchorView.getHeight());
 
         LayoutParams anchorLayoutParams = (LayoutParams) holeView.getLayoutParams();
-        // Only the position is compared, so a change in the anchor's text or size at the same
-        // position is not copied until it moves.
-        if (anchorLayoutParams.leftMargin == anchorViewOnWindowRect[0] && anchorLayoutParams.topMargin == anchorViewOnWindowRect[1]) {
+        LayoutParams dividerLayoutParams = (LayoutParams) dividerView.getLayoutParams();
+        boolean tipAbove = shouldPlaceTipAbove(anchorViewOnWindowRect[1], anchorView.getHeight(), dividerView.getHeight());
+        int dividerY = computeTipTop(tipAbove, anchorViewOnWindowRect[1], anchorView.getHeight(), dividerView.getHeight());
+        // Above the anchor the tip's top depends on its own height, so it must be compared too.
+        boolean sameTipPosition = tipAbove == mTipAbove
+                && (!tipAbove || dividerLayoutParams.topMargin == dividerY);
+        // Only positions are compared, so a change in the anchor's text or size at the same
+        // position is not copied until the anchor moves or the tip has to be placed again.
+        if (sameTipPosition && anchorLayoutParams.leftMargin == anchorViewOnWindowRect[0] && anchorLayoutParams.topMargin == anchorViewOnWindowRect[1]) {
             // same pos, skip update views
             Timber.v("updateWithAnchorView same position, skip this update, position:[%s,%s], size:[%s,%s]",
                     anchorViewOnWindowRect[0], anchorViewOnWindowRect[1],
@@ -263,9 +307,8 @@
         anchorLayoutParams.topMargin = anchorViewOnWindowRect[1];
         holeView.setLayoutParams(anchorLayoutParams);
 
-        LayoutParams dividerLayoutParams = (LayoutParams) dividerView.getLayoutParams();
         // Example: anchor at x 100 with width 80 and a second child 40 wide gives 100 + 40 - 20 =
-        // 120, centring it under the anchor.
+        // 120, centring it on the anchor.
         int dividerX = anchorViewOnWindowRect[0] + anchorView.getWidth() / 2 - dividerView.getWidth() / 2;
 
         // 防止分割动画超出container view
@@ -280,10 +323,37 @@
             dividerX = MIN_SPACE;
         }
         dividerLayoutParams.leftMargin = dividerX;
-        dividerLayoutParams.topMargin = anchorViewOnWindowRect[1] + anchorView.getHeight() + DIVIDER_HEIGHT;
+        dividerLayoutParams.topMargin = dividerY;
+        mTipAbove = tipAbove;
         // This requests layout, which reruns this method through onLayout; that run stops at the
-        // same-position check because the margins now match.
+        // same-position check because the margins now match. Only a tip above the anchor whose
+        // height changed in that layout, or a changed side, is placed once more.
         dividerView.setLayoutParams(dividerLayoutParams);
+    }
+
+    private boolean shouldPlaceTipAbove(int anchorTop, int anchorHeight, int tipHeight) {
+        if (mTipPlacement == TipPlacement.ABOVE) {
+            return true;
+        }
+        if (mTipPlacement != TipPlacement.AUTO) {
+            return false;
+        }
+        int spaceBelow = getHeight() - anchorTop - anchorHeight;
+        if (DIVIDER_HEIGHT + tipHeight + MIN_SPACE <= spaceBelow) {
+            return false;
+        }
+        // The tip's height is left out here on purpose: a tip squeezed at the bottom edge measures
+        // smaller than it does above, and a choice based on it could flip on every layout.
+        return anchorTop > spaceBelow;
+    }
+
+    private int computeTipTop(boolean tipAbove, int anchorTop, int anchorHeight, int tipHeight) {
+        if (!tipAbove) {
+            return anchorTop + anchorHeight + DIVIDER_HEIGHT;
+        }
+        // A tip too tall for the room above stays readable at the top edge and may then cover the
+        // anchor.
+        return Math.max(MIN_SPACE, anchorTop - DIVIDER_HEIGHT - tipHeight);
     }
 
     @Override
@@ -301,16 +371,26 @@
         TextView holeView = (TextView) getChildAt(0);
         View dividerView = getChildAt(1);
 
-        // The line runs from just below the bottom centre of the copy to the top centre of the
-        // second child.
+        // The line joins the facing edges of the copy and the second child at their centres, and
+        // starts one circle radius away from the copy.
         float x1 = holeView.getX() + holeView.getWidth() / 2.0f;
-        float y1 = holeView.getY() + holeView.getHeight() + DIVIDER_CIRCLE_ARROW_R;
-
         float x2 = dividerView.getX() + dividerView.getWidth() / 2.0f;
-        float y2 = dividerView.getY();
+        float y1;
+        float y2;
+        if (mTipAbove) {
+            y1 = holeView.getY() - DIVIDER_CIRCLE_ARROW_R;
+            y2 = dividerView.getY() + dividerView.getHeight();
+            // A tip held at the top edge can overlap the copy, which leaves no gap to draw in.
+            if (y2 > y1) {
+                return;
+            }
+        } else {
+            y1 = holeView.getY() + holeView.getHeight() + DIVIDER_CIRCLE_ARROW_R;
+            y2 = dividerView.getY();
+        }
 
         double len = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        // After placement the vertical distance is 30dp - 4dp = 26dp, above the 24dp threshold, so
+        // At the full gap the vertical distance is 30dp - 4dp = 26dp, above the 24dp threshold, so
         // the line is drawn; views stacked at the origin before placement give a short distance
         // and are skipped.
         if (len < DIVIDER_HEIGHT * 0.8f) {
